The rounding selector has a strict setup order: setOnClickListener has to run before setSelected is used. Nothing enforces that order. Calling setSelected too early, or passing a null listener, ends in a bare NullPointerException from deep inside the method. A layout that lacks one of the three button ids, or uses the wrong widget type, fails with an equally unhelpful NullPointerException or ClassCastException.

These misuses should fail at once, with messages that say what went wrong. setSelected should not leave some backgrounds already swapped when it fails.

Today the view defers almost all of its wiring to setOnClickListener. The constructor only inflates the layout, loads the six drawables, sets up the display metrics and the paint, and turns off willNotDraw. The three Button fields and the listener stay null until setOnClickListener looks the buttons up with findViewById, casts them to Button, registers the view as their touch listener and stores the listener. The class comment states the ordering rule, but the code does not check it.

Several plain mistakes lead to confusing crashes. If setSelected runs before setOnClickListener, the switch reaches totalBtn.setBackgroundDrawable with a null totalBtn and throws a NullPointerException. The trace points into the middle of the switch and says nothing about the missing setup call. If setOnClickListener is given null, the buttons are found and wired. The first touch down then calls setSelected, which swaps all three backgrounds, assigns selected and only then fails on listener.onClick. The user sees the new highlight, but the rest of the app never hears about it. If setSelected itself gets a null Round, the switch on r throws a NullPointerException with no hint about the argument. If the inflated layout lacks one of the ids, findViewById returns null and the next setOnTouchListener call throws. If the id belongs to a widget that is not a Button, the cast throws a ClassCastException that names classes but not which of the three options is at fault.

The caller I know of, in the calculator screen, calls roundSelector.setOnClickListener(this) with a real listener. Later it calls setSelected with a Round taken from Round.values() by a stored ordinal, so it never passes null. Every use that works today must keep working unchanged. The checks therefore only turn crashes into clearer exceptions.

For the missing-setup case I check listener == null at the very top of setSelected and throw an IllegalStateException that names the Round being selected. I test listener rather than the button fields because setOnClickListener assigns listener last, after all three buttons have been found. A non-null listener therefore proves that the buttons are there too. The check runs before any background is touched, so a rejected call leaves the view exactly as it was. Just before that, a null Round is rejected with an IllegalArgumentException. Null is a bad argument, not a bad state of the view.

For the null listener I reject it in setOnClickListener itself with an IllegalArgumentException. I could instead let setSelected skip the callback when no listener is set. That would quietly change the contract, and a selection would be made that the surrounding screen never learns about, which is worse than failing. Failing at the point where the null comes in puts the error next to its cause. Nothing that passes a real listener today is affected.

The button lookup appears three times with the same pattern. I move it into a small private helper that takes the id and a readable name for it. The helper throws an IllegalStateException when findViewById returns null, and another when the view is not a Button, giving its actual class name. The helper returns the cast Button, so the three call sites in setOnClickListener stay one line each. I pass the name as a literal string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an unknown id, which would defeat the point of a clear message.

onTouch does not need its own guard. The view only becomes the buttons' touch listener inside setOnClickListener, and by then the fields are set. A sliding event that arrives without a preceding down works as it does now: lastTouch starts at zero, the 300 ms margin has long passed, and the position rule decides. I leave the debug println alone, since it is not an error path.

Some comments become inaccurate and need updating. The class header says only that setOnClickListener must run first; it should now say that breaking the order, or passing a null listener, throws an exception that explains the mistake. The javadoc on setOnClickListener says the fields stay null until it runs; it should add that setSelected refuses to work until then and that the listener must be non-null. The javadoc on setSelected should say it checks its argument and the setup before it changes any background.

Two examples. First, a fresh view where setSelected(Round.TIP) is called before setOnClickListener. Today the switch enters case TIP and throws a NullPointerException at totalBtn.setBackgroundDrawable(up). With the new checks it throws an IllegalStateException saying that setSelected(TIP) was called before setOnClickListener, no drawable changes, and selected stays EXACT. Second, a view set up with setOnClickListener(null) and then touched on the exact button. Today exactBtn gets middle_press, selected becomes EXACT, and listener.onClick throws. With the new checks the setOnClickListener(null) call itself throws an IllegalArgumentException, before any touch listener is registered.

Tests should cover these cases. setSelected before setup throws IllegalStateException and leaves getSelected() at EXACT. setSelected(null) throws IllegalArgumentException. setOnClickListener(null) throws IllegalArgumentException. A layout that is missing roundselector_exact produces a message containing that name. Normal use must still behave as before: setOnClickListener with a real listener, then setSelected(Round.TOTAL), shows up_press on the total button, reports TOTAL and calls the listener once.

@@ -5,7 +5,9 @@
  * passed since the down, pick the option by vertical position, so the finger can slide between
  * options. Button labels are painted over the children in draw, with a gray offset copy on the
  * unselected ones. setOnClickListener must run before any touch or setSelected call, because it
- * looks up the buttons and sets the listener that setSelected calls.
+ * looks up the buttons and sets the listener that setSelected calls. Calling setSelected earlier,
+ * passing a null listener or a null Round, or inflating a layout without the three buttons fails
+ * at once with an exception that names the mistake.
  */
 package com.welsavex.tipcalculatorpro.views;
 
@@ -80,20 +82,43 @@
 
 	/**
 	 * The buttons are looked up here rather than in the constructor, so until this is called the
-	 * button fields and listener are null.
+	 * button fields and listener are null and setSelected refuses to run. The listener must not be
+	 * null, because every selection calls it.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
-		totalBtn = (Button) findViewById(R.id.roundselector_total);
+		if (l == null) {
+			throw new IllegalArgumentException(
+					"RoundSelectorView needs a non-null OnClickListener, because every selection calls it");
+		}
+
+		totalBtn = findButton(R.id.roundselector_total, "roundselector_total");
 		totalBtn.setOnTouchListener(this);
 
-		exactBtn = (Button) findViewById(R.id.roundselector_exact);
+		exactBtn = findButton(R.id.roundselector_exact, "roundselector_exact");
 		exactBtn.setOnTouchListener(this);
 
-		tipBtn = (Button) findViewById(R.id.roundselector_tip);
+		tipBtn = findButton(R.id.roundselector_tip, "roundselector_tip");
 		tipBtn.setOnTouchListener(this);
 
 		listener = l;
+	}
+
+	/**
+	 * Looks up one of the three option buttons in the inflated layout. A missing id or a view that
+	 * is not a Button fails with a message naming the id, instead of a bare NullPointerException
+	 * or ClassCastException.
+	 */
+	private Button findButton(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("RoundSelectorView layout has no view with id " + name);
+		}
+		if (!(v instanceof Button)) {
+			throw new IllegalStateException("RoundSelectorView view " + name + " is a "
+					+ v.getClass().getName() + ", not a Button");
+		}
+		return (Button) v;
 	}
 
 	public String getSelectedText() {
@@ -204,9 +229,17 @@
 
 	/**
 	 * Sets all three backgrounds, so exactly one shows as pressed. It then calls the listener,
-	 * which must already have been set through setOnClickListener.
+	 * which must already have been set through setOnClickListener. A null Round, or a call made
+	 * before setOnClickListener, throws before any background is changed.
 	 */
 	public void setSelected(Round r) {
+		if (r == null) {
+			throw new IllegalArgumentException("RoundSelectorView cannot select a null Round");
+		}
+		if (listener == null) {
+			throw new IllegalStateException("RoundSelectorView.setSelected(" + r
+					+ ") called before setOnClickListener");
+		}
 
 		switch (r) {
 		case TOTAL:
